The hotel period picker can end up with a check-in day that is later than the check-out day. Each end is stored without looking at the other, so moving the check-in past an existing check-out, or picking a check-out before the check-in, leaves a reversed stay that is then handed on to the manual edit step. The picked stay should always be in order. The latest pick should win, and the other end should become unpicked when it no longer fits. Same-day stays, and clearing an end by picking it again, should keep working as they do now.

The fragment keeps the picked days in two independent nullable fields, startDate and endDate. pickAsBeginDay truncates the date it receives and writes only startDate, while pickAsEndDay does the same for endDate. Neither method reads the other field, and the comment on pickAsEndDay even says that it does not touch startDate. Nothing in these methods therefore relates the two ends to each other, although together they describe one hotel stay.

The consequence is easy to trace. Suppose the stored days are 12 June and 15 June, and pickAsBeginDay receives 20 June. The truncated pick differs from 12 June, so takeUnless keeps it and startDate becomes 20 June, while endDate is still 15 June. getStartDate and getEndDate then return a stay that ends five days before it begins. If onRangePicked runs in that state, the Hotel is built with checkIn set to 20 June and checkOut set to 15 June.

The mirrored case behaves the same way. With 12 June stored as the check-in and no check-out, pickAsEndDay for 10 June stores 10 June as endDate and leaves 12 June in startDate. The base picker probably steers some taps away from these calls, but that still has to be checked. The fragment owns the stored days and puts them into the Hotel, so it should not depend on the order in which it is called.

The rule I want is that the latest pick wins. A new check-in stays, and a check-out that falls before it becomes unpicked. A new check-out stays, and a check-in that falls after it becomes unpicked. In the first example the result is a check-in of 20 June with a null check-out, and in the second it is a null check-in with a check-out of 10 June. Null already means that a day is not picked yet, so the getters need no new kind of answer.

I considered swapping the two days when they are out of order. That looks reasonable for the second example, where 10 June to 12 June is a plausible stay. In the first example, however, it would turn a deliberate new check-in of 20 June into a check-out, with 15 June as the check-in, which is not what the user chose. Dropping the end that no longer fits is predictable in both directions and never changes the role of a picked day.

Another option is to repair the order only in onRangePicked, just before the Hotel is built. That is too late, because getStartDate and getEndDate would still return the reversed pair until then, and the base picker would probably draw it. Using the range parameter instead of the stored days does not settle the matter either, since that pair probably derives from the same getters. The rule belongs where a pick is stored.

Since the rule involves both ends, I prefer to hold them in one small immutable value instead of adding cross-checks between two mutable fields. PickedStay carries checkIn and checkOut, and withCheckIn and withCheckOut each return the stay that follows from a pick. The fragment replaces its pickedStay in a single assignment, so it never holds a state in which one end is updated and the other is stale. clearPickedDays simply goes back to an empty PickedStay.

Picking the selected day again has to keep its present meaning. With 12 June and 15 June stored, pickAsBeginDay for 12 June gives a null check-in today and leaves 15 June alone. withCheckIn compares the day with checkIn first and returns a stay that contains only the check-out, so the result is identical. withCheckOut does the same for the other end. A single remaining end cannot be out of order, so no further check is needed there.

Equal days need a decision as well. Today, 12 June can be both the check-in and the check-out, and I keep that. The comparisons are strict: withCheckIn drops a check-out only when it is before the new day, and withCheckOut drops a check-in only when it is after the new day. Requiring at least one night would be a different product rule. Because both ends are truncated before they reach PickedStay, before and after compare days and are not disturbed by the time of the pick.

The methods that other code uses keep their signatures. getStartDate and getEndDate still return a nullable Date, now read from pickedStay, and the Hotel takes its dates from the same place. The member injection code works with the fragment type and its tracker, so it is not affected by how the days are stored. The log calls in the pick methods keep their wording and report the end that was just picked.

A caller can notice one new effect: a pick may now also clear the opposite end. The base picker should therefore read both getters after each pick, and not only the one it has just set. It probably does so when it refreshes its selection, but this is worth confirming. It is also worth confirming that it calls onRangePicked only when both ends are still picked, since the Hotel is built from the stored days and would otherwise receive a null date.

Tests should pin down both reversed cases: 12 to 15 June followed by a check-in of 20 June, and a check-in of 12 June followed by a check-out of 10 June. They should also cover a pick that keeps the order, such as moving the check-in from 12 to 13 June while 15 June remains. Finally, they should check that a same-day stay is kept, that a repeated pick clears only its own end, and that clearPickedDays empties both.

@@ -1,7 +1,8 @@
 /*
- * Picks check-in and check-out days for a hotel and keeps them in two nullable fields that the
- * base picker reads back through getStartDate and getEndDate. Each pick is truncated to its day
- * before it is stored, and picking the same day again clears that end. In onRangePicked the
+ * Picks check-in and check-out days for a hotel and keeps them in one PickedStay that the base
+ * picker reads back through getStartDate and getEndDate. Each pick is truncated to its day before
+ * it is stored, and picking the same day again clears that end. The check-in is never later than
+ * the check-out: a pick that would reverse them drops the other end. In onRangePicked the
  * fragment builds a Hotel from the navigation arguments plus the stored dates and navigates to the
  * manual edit step, forwarding the tracking values.
  */
@@ -30,18 +31,16 @@
 
     private val pickerArgs: HotelPeriodPickerFragmentArgs by navArgs()
     /**
-     * Null means the day is not picked yet. A stored value is already truncated, so comparing it
-     * with a fresh truncated pick compares days, not times.
+     * Replaced as a whole on every pick, so both ends always belong together. The stored days are
+     * already truncated, so comparing them with a fresh truncated pick compares days, not times.
      */
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+    private var pickedStay = PickedStay()
 
     /**
      * Clears both ends whatever date is passed in.
      */
     override fun clearPickedDays(date: Date) {
-        startDate = null
-        endDate = null
+        pickedStay = PickedStay()
     }
 
     /**
@@ -51,23 +50,26 @@
     override fun pickAsBeginDay(date: Date): Unit = with(date) {
         AppLogger.d("selectAsBeginDay ${formatMediumDate()} ${formatTime()}")
         // Picking the already selected day again clears it
-        startDate = truncateToDay().takeUnless { it == startDate }
-        AppLogger.d("HotelPeriodPickerFragment", "checkInDate=${startDate?.formatMediumDate()} ${startDate?.formatTime()}")
+        // A check-out before the new check-in is dropped
+        pickedStay = pickedStay.withCheckIn(truncateToDay())
+        val checkIn = pickedStay.checkIn
+        AppLogger.d("HotelPeriodPickerFragment", "checkInDate=${checkIn?.formatMediumDate()} ${checkIn?.formatTime()}")
     }
 
     /**
-     * Works the same way as pickAsBeginDay, but for the check-out end, and does not touch
-     * startDate.
+     * Works the same way as pickAsBeginDay, but for the check-out end.
      */
     override fun pickAsEndDay(date: Date): Unit = with(date) {
         AppLogger.d("pickAsEndDay ${formatMediumDate()} ${formatTime()}")
         // Picking the already selected day again clears it
-        endDate = truncateToDay().takeUnless { it == endDate }
-        AppLogger.d("HotelPeriodPickerFragment", "checkOutDate=${endDate?.formatMediumDate()} ${endDate?.formatTime()}")
+        // A check-in after the new check-out is dropped
+        pickedStay = pickedStay.withCheckOut(truncateToDay())
+        val checkOut = pickedStay.checkOut
+        AppLogger.d("HotelPeriodPickerFragment", "checkOutDate=${checkOut?.formatMediumDate()} ${checkOut?.formatTime()}")
     }
 
-    override fun getStartDate(): Date? = startDate
-    override fun getEndDate(): Date? = endDate
+    override fun getStartDate(): Date? = pickedStay.checkIn
+    override fun getEndDate(): Date? = pickedStay.checkOut
 
     /**
      * The trail is taken unchanged from the arguments.
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Check-in and check-out come from the stored fields, so they reflect the latest
+     * Check-in and check-out come from the stored stay, so they reflect the latest
      * pickAsBeginDay, pickAsEndDay or clearPickedDays calls.
      */
     override fun onRangePicked(range: Pair<Date, Date>) {
@@ -88,8 +90,8 @@
                     location = pickerArgs.hotelLocation,
                     hotelName = pickerArgs.hotelName,
                     phone = pickerArgs.hotelPhone,
-                    checkIn = startDate,
-                    checkOut = endDate
+                    checkIn = pickedStay.checkIn,
+                    checkOut = pickedStay.checkOut
                 ),
                 pickerArgs.trackingSerialNumber,
                 pickerArgs.trackingFirmwareVersion
@@ -103,5 +105,33 @@
         thv3Tracker.trackDateHotel(pickerArgs.trackingSerialNumber, pickerArgs.trackingFirmwareVersion)
     }
 
+    /**
+     * The truncated days picked so far. Null means that end is not picked yet. Both ends may fall
+     * on the same day, but the check-in is never later than the check-out.
+     */
+    private class PickedStay(val checkIn: Date? = null, val checkOut: Date? = null) {
+
+        /**
+         * Picking the current check-in again clears it and keeps the check-out. Any other day
+         * becomes the check-in, and a check-out before it is dropped.
+         */
+        fun withCheckIn(day: Date): PickedStay =
+            if (day == checkIn) {
+                PickedStay(checkOut = checkOut)
+            } else {
+                PickedStay(checkIn = day, checkOut = checkOut?.takeUnless { it.before(day) })
+            }
+
+        /**
+         * The mirror of withCheckIn: a check-in after the new check-out is dropped.
+         */
+        fun withCheckOut(day: Date): PickedStay =
+            if (day == checkOut) {
+                PickedStay(checkIn = checkIn)
+            } else {
+                PickedStay(checkIn = checkIn?.takeUnless { it.after(day) }, checkOut = day)
+            }
+    }
+
     companion object
 }
